Every incoming message goes through more work than the foreground alert needs. Messages that can never ring (our own, internal events, group invitations) still take places in the bounded buffer, so a burst of them can push out a message that should have rung. The session list is searched twice per message, and the mention list is searched even for sessions that are not muted. Make this path cheaper and keep silent messages from displacing audible ones. Apart from alerts no longer lost that way, which messages ring must stay the same, and one bad message must still not stop the alerts.

The collector handles messages one at a time behind a buffer of 64 that drops the oldest entry when it is full. The checks on `isSelfMessage` and on the content type sit inside `collect`, so they only run once a message has already been buffered and taken out again. For a message that can never ring, the buffer slot and the hand-over to the collector are pure waste.

The waste matters because the collector can be slow. It waits up to 500 ms for a listed session, and arrivals pile up meanwhile. Suppose it is waiting like that when one audible message A arrives, followed by 64 messages sent by the user. A and the first 63 of them fill the buffer, and the 64th evicts A, so A never rings. If the sender and content-type checks run before `buffer`, none of the 64 is stored, and A is still there when the wait ends. This is the one outcome that changes, and it is the intended one.

I move only the checks that depend on the message alone. `isInForeground` can change between arrival and handling, so testing it early could ring after the app has gone to the background, or silence a message that is handled after it has returned. It stays as the first check in `collect`. The price is that the sender and content-type checks now also run for messages that arrive in the background, which is small next to buffering them. A larger buffer would also make the eviction rarer, but it would cost memory, which the existing comment explicitly wants to avoid, and it would still store messages nobody hears.

Moving the checks has a trap. In `collect` they are covered by a `try` whose comment says that one failing message must not kill the collecting coroutine. An exception thrown in a `filter` predicate travels through the flow instead and would end it. The predicate therefore needs its own `try`, which logs the failure and returns false, so only that message is skipped. It rethrows `CancellationException`, so that cancellation is not mistaken for a bad message.

The session lookup has a simpler cause. `first` with `any` finds out that a matching session exists, throws the position away, and the second `first` walks the same list again with the same predicate. With 200 sessions and the match in last place, that is 200 predicate calls in `any` and another 200 in the inner `first`. Using `firstOrNull` inside `mapNotNull`, followed by `first()`, returns the session from the first walk, so the same input costs 200 calls. A list without a match maps to null and is skipped, so the wait for a later list and the 500 ms limit work as they do now.

The mention check is also computed too early. `isAtSelf` searches `atUserList` for every message that reaches it, yet its value only matters when `session.isNotDisturb()` is true. In an unmuted session, a message listing 50 users is searched in vain. I put the search inside the muted branch. For a muted session with owner u1 and the list [u1, u2] the result is still true and the message still rings; with the list [u2] it still returns early.

It is tempting to go further and skip the session lookup when the owner is mentioned, since muting is then irrelevant. I leave that alone, because a message whose session is never listed is silent today even if it mentions the owner, and skipping the lookup would make it ring. The constructor does not change either, so the singleton registration in the dependency module is unaffected.

A test should hold the collector in its session wait, send one audible message followed by 64 of the user's own, then release it and expect feedback for the audible one. Other cases should cover a session that only appears in a later list, a muted session with and without a mention, a message that arrives in the foreground but is handled in the background, and a content-type check that throws once and is followed by a normal message that still rings.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -53,6 +55,21 @@
         // scope itself.
         scope.launch {
             messageRepository.observeAllNewMessages()
+                // 仅凭消息本身即可判定不发声的，在进入缓冲前丢弃：
+                // 不占缓冲名额，积压时也不会挤掉真正需要提示的消息
+                .filter { (_, message) ->
+                    // 此处抛出的异常会终止整个流，因此同样只跳过出错的这一条
+                    try {
+                        // 自己发的消息、内部事件、群邀请通知都不发声
+                        !message.isSelfMessage &&
+                            !MessageType.isInternalNotification(message.contentType) &&
+                            !MessageType.isGroupInvitationNotification(message.contentType)
+                    } catch (cause: Exception) {
+                        if (cause is CancellationException) throw cause
+                        Timber.w(cause, "ForegroundMessageNotifier: skip one message")
+                        false
+                    }
+                }
                 // 积压时丢最旧，防内存无界增长；
                 // 一条消息的提示不值得为它拉高内存占用
                 .buffer(capacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -60,30 +77,29 @@
                     // 单条消息处理出错（如会话列表查询异常）不应杀死通知收集协程，
                     // 否则进程内再无前台新消息提示；吞掉并记录，继续处理后续消息
                     try {
+                        // 前台状态会随时间变化，须在处理时判断，不能提前到缓冲之前
                         if (!appForegroundTracker.isInForeground) return@collect
-                        if (message.isSelfMessage) return@collect
-                        // 内部事件不应发声
-                        if (MessageType.isInternalNotification(message.contentType)) return@collect
-                        // 群邀请通知不发声
-                        if (MessageType.isGroupInvitationNotification(message.contentType)) return@collect
                         // 等待会话列表中出现该消息所属的会话；超时则不提示。
                         // withTimeoutOrNull：避免查询卡住时头部阻塞导致后续消息提示饿死
                         val session = withTimeoutOrNull(500L) {
-                            // The outer first suspends until a session list contains a session
-                            // with this conversation ID and owner, and the inner first picks that
-                            // session out; no match within 500 ms yields null and skips the
-                            // message.
+                            // mapNotNull searches each emitted list once for a session with this
+                            // conversation ID and owner, and first suspends until one is found; no
+                            // match within 500 ms yields null and skips the message.
                             conversationRepository.getMessageSessionsState()
-                                .first { sessions ->
-                                    sessions.any { it.conversationID == conversationId && it.ownerId == message.ownerId }
-                                }.first { it.conversationID == conversationId && it.ownerId == message.ownerId }
+                                .mapNotNull { sessions ->
+                                    sessions.firstOrNull { it.conversationID == conversationId && it.ownerId == message.ownerId }
+                                }.first()
                         } ?: return@collect
-                        // A mention counts only for a non-blank ownerId found in atUserList, e.g.
-                        // owner u1 with list [u1, u2] gives true.
-                        val isAtSelf = !message.ownerId.isBlank() && message.atTextElem?.atUserList?.contains(message.ownerId) == true
-                        if (session.isNotDisturb() && !isAtSelf) return@collect
-                        // The feedback flag comes from atTextElem.isAtSelf, not from the isAtSelf
-                        // value computed above.
+                        // Only a muted session needs the mention check, so atUserList is not
+                        // searched for other sessions.
+                        if (session.isNotDisturb()) {
+                            // A mention counts only for a non-blank ownerId found in atUserList,
+                            // e.g. owner u1 with list [u1, u2] gives true.
+                            val isAtSelf = !message.ownerId.isBlank() && message.atTextElem?.atUserList?.contains(message.ownerId) == true
+                            if (!isAtSelf) return@collect
+                        }
+                        // The feedback flag comes from atTextElem.isAtSelf, not from the mention
+                        // check for muted sessions above.
                         notificationSoundManager.playNotificationFeedback(isExistNoReadMessage = message.atTextElem?.isAtSelf == true)
                     } catch (cause: Exception) {
                         // Rethrown so cancellation from stop ends the collector instead of being
